When the PDF viewer activity is destroyed and recreated, for example after a configuration change or when the system reclaims the process, the reader loses everything. The document is downloaded again, it opens on the first page, and the confirm button no longer offers agreement even if the end had been reached. For long terms this means reading them twice.

A recreated viewer should reopen the copy it already has on the page last shown, with agreement still available if it was before. If that copy is gone or proved unreadable, it should download and start afresh. The results returned to the caller stay as they are.

The viewer exists to take a reader through a document and collect an agreement at the end, so its valuable state is how far the reader has come. Today that state lives only in the widgets. onCreate receives savedInstanceState, but the part that obtains the document ignores it: it reads the pdfURL extra, calls StartDownload, and on success loads the file with defaultPage(0). Every creation of the activity is therefore treated as the first one.

The agreement has the same problem in a different form. onPageScrolled writes "동의" into btnConfirm when pdfView can no longer scroll down, and the click listener compares the button text with that literal. The label is thus the only record that the end was reached. A Button does not normally save its text in the instance state, so a recreated activity shows whatever label the layout gives it, and the comparison fails.

Take a five-page document whose itemTitle is "Terms", with the reader on index 3. The title shows "Terms (4/5)". After recreation the present code downloads again and passes 0 to defaultPage, so the title becomes "Terms (1/5)" as soon as the first page is reported. With the new code the saved page is 3, defaultPage receives 3, and the title returns to "Terms (4/5)" without a download.

As a second example, the reader of the same document has scrolled to the bottom, so the button says "동의", and the activity is then recreated. Today the next tap compares the layout's label with "동의", gets false, and advances a page. With the new code the saved flag is true, the label is written again, and the tap returns resultCode "0000". Once restored, the flag does not depend on another scroll event arriving.

Three values are enough to describe the reading: the path of the downloaded copy, the zero-based page last shown, and whether the end was reached. I keep them in fields and write them in onSaveInstanceState. The instance state suits this because it belongs to this one activity and its intent, and it survives process death. Preferences would need a key per document and would carry an unfinished agreement into a later, separate visit.

I could save btnConfirm.text instead of adding a flag, but that would keep a displayed string as the source of truth. With isEndReached, a small markEndReached sets the flag and the label together, and both onPageScrolled and the restoring code call it. The click listener then asks the flag. The flag is never cleared, which matches the present behaviour, where onPageScrolled only ever writes "동의".

The page comes from onPageChanged, which already receives it for the title counter. Reading pdfView.currentPage at save time looks simpler, but it is wrong while a restored document is still loading, because the view probably still reports 0. showDocument therefore sets lastPage to the requested page before loading starts, so a second recreation in quick succession still saves 3 and not 0.

Restoring is all or nothing, and it depends on the copy. If no path was saved, or File(savedPath).exists() is false, resumeDocument returns false and the activity downloads as it does now, from page 0 with the end not reached. I do not carry the agreement over to a fresh download, because the document behind the URL may have changed and the reader has not read that version. The same rule covers an activity recreated during its first download, since the path is still null then.

A copy that cannot be opened needs care. Without further work, a reader who rotates the device while the onError dialog is open would get the same unreadable file again, whereas today recreation downloads a new one. Setting downloadedPath to null in onError keeps that recovery, because the next instance finds no path and downloads. If a restored copy itself fails to open, the reader sees the existing dialog, as for any unreadable document.

To choose between resuming and downloading, onCreate needs the download as a separate step. I make it downloadDocument, which still reads pdfURL from the intent, and the button listeners become bindButtons. Listeners are now attached before the document is requested, which has no effect on the reader, because no click can be handled until onCreate returns. Splitting at these points avoids nesting the whole download callback inside an else branch.

The PDFView configuration moves into showDocument, because both routes need the same listeners, annotation rendering and spacing. Only the file and the default page differ. A first visit passes 0, so it behaves as it does now. The progress dialog stays with the download: downloadDocument shows it and the callback hides it. A resumed copy therefore shows no progress dialog, which is right because nothing is being fetched and no callback would arrive to hide it.

Position is restored to the page, not to the exact scroll offset or zoom. After a rotation the page size on screen changes, so an old offset would not mean the same place, and the page is also the unit the title shows. One thing still has to be checked: how NetDownload names its files. If every document goes to one fixed path, another viewer opened in between could replace the copy, and the saved state would have to identify the file more strictly.

For the caller nothing changes. NativePDFViewer starts this activity with an intent from the Cordova activity, and that intent is delivered again on recreation, so the extras need no saving. Agreement still sets RESULT_OK with "0000". A download that is still running when the activity is destroyed keeps its callback to the old instance, as it does today, and I leave that alone because it concerns NetDownload more than the reading state.

A test should recreate the activity on index 3 of five pages and check that the title ends in "(4/5)" and that no download starts. A second should reach the bottom, recreate, tap the button once and expect resultCode "0000". A third should delete the copy before recreation and expect a download, page one and a tap that advances instead of agreeing. A last one should trigger onError, recreate, and expect a download.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF downloaded from a URL passed in the launching intent and returns an agreement result
  * to the caller. onCreate binds views looked up by resource name and starts the download through
- * NetDownload. On success it loads the file into the PDFView with this activity as every listener.
+ * NetDownload, unless the activity is being recreated and its downloaded copy is still on disk. That
+ * copy is then reopened on the page last shown, with the agreement still available if the end had
+ * been reached. Either way the file is loaded into the PDFView with this activity as every listener.
  * The listener callbacks then drive the UI: page changes update the title counter, reaching the
  * bottom switches the confirm button to its final state, and a load error shows a dialog. Every
  * exit sets RESULT_OK with a resultCode extra, "0000" for agreement and "1111" otherwise, so
@@ -45,6 +47,28 @@
     var pdfHint = ""
 
     /**
+     * Path of the copy being shown; null until a download succeeds, and again once the copy turns
+     * out to be unreadable, so that a recreated activity downloads it anew.
+     */
+    private var downloadedPath: String? = null
+
+    /**
+     * Zero-based page last shown, or the page requested while the document is still loading.
+     */
+    private var lastPage = 0
+
+    /**
+     * Never goes back to false, because scrolling up again does not take the agreement away.
+     */
+    private var isEndReached = false
+
+    companion object {
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_END_REACHED = "endReached"
+    }
+
+    /**
      * Resolves view and layout ids by name at runtime instead of through generated R fields;
      * getIdentifier returns 0 when no resource of that name and type exists in the app package.
      */
@@ -75,22 +99,24 @@
         pdfView = findViewById(idOf("pdf_view"))
         btnConfirm = findViewById(idOf("btn_confirm"))
 
+        bindButtons()
+
+        if(!resumeDocument(savedInstanceState)) {
+            downloadDocument()
+        }
+    }
+
+    /**
+     * Fetches the document named by the pdfURL extra and shows it from its first page.
+     */
+    private fun downloadDocument() {
         val pdfUrl = intent.getStringExtra("pdfURL")
         BaseLog.e(pdfUrl)
         // The callback hides the progress dialog in both outcomes; on success the downloaded path
         // is loaded with this activity registered as load, error, page-change and scroll listener.
         NetDownload().StartDownload(this, pdfUrl){ isSuccess, filePath ->
             if(isSuccess) {
-                pdfView.fromFile(File(filePath))
-                    .defaultPage(0)
-                    .onLoad(this)
-                    .onPageError(this)
-                    .onError(this)
-                    .onPageChange(this)
-                    .onPageScroll(this)
-                    .enableAnnotationRendering(true)
-                    .spacing(0) // in dp
-                    .load()
+                showDocument(File(filePath), 0)
             }
             else{
                 val myAlert = CustomDialog(this)
@@ -110,6 +136,9 @@
         // this class that hides it.
         showProgressDlg()
 
+    }
+
+    private fun bindButtons() {
         val btnBack : Button = findViewById(idOf("btn_gnb_back"))
         // Going back counts as a failure, and the caller gets resultCode 1111 just as from the
         // error dialogs.
@@ -119,10 +148,10 @@
         }
 
         btnConfirm.setOnClickListener{
-            // Compares against the literal that onPageScrolled writes; until then each tap
+            // isEndReached is set together with the "agree" label; until then each tap
             // advances one page instead, e.g. on index 2 of 5 it jumps to index 3 and the title
             // shows (4/5).
-            if(btnConfirm.text.equals("동의")){
+            if(isEndReached){
                 setResult(Activity.RESULT_OK, Intent().putExtra("resultCode", "0000").putExtra("resultMsg", "정상처리"))
                 finish()
             }
@@ -130,6 +159,55 @@
                 pdfView.jumpTo(pdfView.currentPage+1, true)
             }
         }
+    }
+
+    /**
+     * Loads a copy that is already on disk and opens it on the given zero-based page.
+     */
+    private fun showDocument(file: File, page: Int) {
+        downloadedPath = file.path
+        // Set before loading, so that a recreation during the load does not lose the page.
+        lastPage = page
+        pdfView.fromFile(file)
+            .defaultPage(page)
+            .onLoad(this)
+            .onPageError(this)
+            .onError(this)
+            .onPageChange(this)
+            .onPageScroll(this)
+            .enableAnnotationRendering(true)
+            .spacing(0) // in dp
+            .load()
+    }
+
+    /**
+     * Reopens the copy named in the saved state and returns true, or returns false without
+     * restoring anything when there is no such copy. Page and agreement belong to the copy that was
+     * read, so they are not carried over to a fresh download.
+     */
+    private fun resumeDocument(savedInstanceState: Bundle?): Boolean {
+        val savedPath = savedInstanceState?.getString(STATE_FILE_PATH)
+        if(savedInstanceState == null || savedPath == null || !File(savedPath).exists()) {
+            return false
+        }
+
+        if(savedInstanceState.getBoolean(STATE_END_REACHED)) {
+            markEndReached()
+        }
+        showDocument(File(savedPath), savedInstanceState.getInt(STATE_LAST_PAGE))
+        return true
+    }
+
+    private fun markEndReached() {
+        isEndReached = true
+        btnConfirm.text = "동의"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, downloadedPath)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putBoolean(STATE_END_REACHED, isEndReached)
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -148,6 +226,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPageChanged(page: Int, pageCount: Int) {
+        lastPage = page
         // page is zero-based, so index 0 of a 7-page document displays (1/7).
         tvItemTitle.text = "$itemTitle (${page+1}/$pageCount)"
         BaseLog.e("page :: $page / pageCount :: $pageCount")
@@ -164,6 +243,8 @@
 
     override fun onError(t: Throwable?) {
         BaseLog.e(t.toString())
+        // An activity recreated while the dialog is open must download again, not reopen this copy.
+        downloadedPath = null
         // The dialog is non-cancelable, so the only way out is its button, which reports
         // resultCode 1111 and closes the activity.
         val myAlert = CustomDialog(this)
@@ -180,7 +261,7 @@
     override fun onPageScrolled(page: Int, positionOffset: Float) {
         // 1 = downward; once the end is reached the button becomes "agree"
         if (!pdfView.canScrollVertically(1)) {
-            btnConfirm.text = "동의"
+            markEndReached()
         }
     }
 }
